The pickup-type step only picks a default option while nothing is selected yet. Once a choice exists, later order updates never check it again. If the site's pickup configuration changes, or the observed order's site offers a different set of types, the view model keeps a type the site no longer offers. The option list shown to the user then no longer contains the selected entry. The selection should stay only while its pickup type is still offered, and should be refreshed from the latest configuration. Otherwise the usual preference (order's type, then curbside, then first option) should pick again.

The branch that turns an `Order` into pickup-type options does two things. It maps the site's available pickup types through `PickupTypeMapper.toPickupTypeOption` into `options`, and it returns those options as an array. As a side effect it seeds `viewModel.selectedTypeInput`, but only inside `if (viewModel.selectedTypeInput.getValue() == null)`. That guard is the weakness. The lambda runs for every order that comes through, not just the first one. After the first pick, every later emission skips the selection logic entirely.

In practice the selection goes stale. Suppose the first order offers curbside, pickup and delivery, and the user or the default settles on delivery. Then the order updates and the site now offers only curbside and pickup. Today the returned array holds those two options while `selectedTypeInput` still holds the delivery option. The screen is driven by an option that is not in its own list. Whatever reads the selection later will probably submit a pickup type the site no longer accepts.

The same guard also hides a milder case. The type is still offered, but its option was rebuilt from a newer config and may carry a different label or details. The view model keeps the old instance it captured the first time, so the selected entry can disagree with the entry of the same type in the list.

What I want is this. An existing choice is kept only while some option in the new list has the same `pickupType`. When one does, the selection should become that fresh option. When none does, or nothing was selected, the existing preference should run unchanged: the order's own pickup type, then `"curbside"`, then `CollectionsKt.firstOrNull(options)`.

The present preference code is written as two hand-rolled backward scans over `options.listIterator(options.size())`. One is a do-while that compares each `pickupType` against `order.getPickupType()`. The other is a while loop that looks for `"curbside"` and stores the hit in the shared `match` local. The new check for "is the current type still offered" is a third scan of exactly the same shape. Rather than write it a third time, I will pull the scan into one private static helper at the bottom of the class. It walks the list from the end and returns the last option whose `pickupType` equals a given value, or null. All three lookups then read as one call each.

Keeping the backward walk matters. Both existing scans return the last matching option, not the first. If a config ever lists the same type twice, I want the pick to land on the same entry as today. Switching to a forward search would quietly change which duplicate wins. So the helper keeps iterating with `hasPrevious`/`previous` and uses `Intrinsics.areEqual` for the comparison, as the old loops do. `ListIterator` is already imported, so no import changes. The `match` local stays, because the handoff-location branch and the exception-copy branch still use it; only this branch stops touching it.

I considered two narrower options. One is to drop the null guard and re-run the preference on every emission. That would throw away a choice the user made themselves every time the order refreshes, even when the choice is still valid. The other is to compare `current` against the options by plain equality. That treats a type as gone as soon as its label changes, which is the opposite of what I want. Matching by `pickupType` keeps the user's intent and still notices when the site stops offering it.

For the refresh step I write the retained option back only when `!Intrinsics.areEqual(retained, current)`. If `PickupTypeOption` is a data class, as it probably is, an unchanged option compares equal and no extra value is pushed to observers on every order update. If it is not a data class, the write happens whenever the list was rebuilt. That is harmless, because the value is the same type, just the fresh instance.

There is one small behavioural edge in the order-type lookup. Today, when `order` is null or `order.getPickupType()` returns null, the do-while compares each option's `pickupType` against null. So an option whose type is null would be chosen ahead of curbside. Now I skip the lookup when the order has no type and fall straight through to curbside. An option with a null type is not a meaningful preference, and "the order's own type" should not mean "no type". I keep the type of `orderType` as `Object`, because the code only ever passes it to `areEqual`.

A worked example. Take options [curbside, pickup], current selection = delivery option, order type "pickup". Under the present lines, `getValue()` is non-null, so nothing happens: the selection stays delivery and the returned array is [curbside, pickup]. Under the new lines, no option has type delivery, so `retained` is null. The preference looks up "pickup", finds it, and `selectedTypeInput` becomes the pickup option. The returned array is unchanged.

Second example: options [curbside, pickup], where curbside's option now has a new label, and the current selection is the old curbside option. Today it stays the old instance. With the change, the helper finds the new curbside option, `areEqual` reports a difference, and the selection becomes the new instance. If nothing had changed, no write would happen.

Empty-list handling stays consistent. With no options and no selection, `chosen` is `firstOrNull` of an empty list, so null is written, exactly as today. With no options but a stale selection, `retained` is null and the selection is cleared to null. That is the honest state when nothing is offered. The next non-empty emission picks again through the normal preference.

Outside this branch nothing moves. The returned `PickupTypeOption[]` is built the same way from the same `options`. The new helper is private, so no name other code relies on is touched. The comment about the preference order is still true and stays as it is. I add one comment on the retention rule and one on the refresh write so the extra branch explains itself.

A test should pin down five cases. First, a stale selection whose type disappears is replaced by the order's type, or by curbside, or by the first option, in that order. Second, a selection whose type is still offered is kept. Third, a kept selection is swapped for the fresh instance when the option data changed, and not rewritten when it is equal. Fourth, an order with a null pickup type falls to curbside. Fifth, when a type appears twice, the last entry is the one chosen, matching today's behaviour.

@@ -121,33 +121,22 @@
 					options = CollectionsKt.emptyList();
 				}
 				PickupTypeViewModel viewModel = (PickupTypeViewModel) captured;
-				if (viewModel.selectedTypeInput.getValue() == null) {
+				PickupTypeOption current = (PickupTypeOption) viewModel.selectedTypeInput.getValue();
+				// Keep an existing choice only while the new options still offer its pickup type.
+				PickupTypeOption retained = current != null ? findLastOfType(options, current.pickupType) : null;
+				if (retained == null) {
 					// Prefer the order's own pickup type, then curbside, then the list's fallback entry.
-					ListIterator iterator = options.listIterator(options.size());
-					Object candidate;
-					do {
-						if (!iterator.hasPrevious()) {
-							candidate = null;
-							break;
-						}
-						candidate = iterator.previous();
-					} while (!Intrinsics.areEqual(((PickupTypeOption) candidate).pickupType,
-							order != null ? order.getPickupType() : null));
-					PickupTypeOption selected = (PickupTypeOption) candidate;
+					Object orderType = order != null ? order.getPickupType() : null;
+					PickupTypeOption selected = orderType != null ? findLastOfType(options, orderType) : null;
 					if (selected == null) {
-						ListIterator fallbackIterator = options.listIterator(options.size());
-						while (fallbackIterator.hasPrevious()) {
-							Object previous = fallbackIterator.previous();
-							if (Intrinsics.areEqual(((PickupTypeOption) previous).pickupType, "curbside")) {
-								match = previous;
-								break;
-							}
-						}
-						selected = (PickupTypeOption) match;
+						selected = findLastOfType(options, "curbside");
 					}
 					PickupTypeOption chosen = selected == null
 							? (PickupTypeOption) CollectionsKt.firstOrNull(options) : selected;
 					viewModel.selectedTypeInput.setValue(chosen);
+				} else if (!Intrinsics.areEqual(retained, current)) {
+					// Same pickup type, but take the option as the latest config describes it.
+					viewModel.selectedTypeInput.setValue(retained);
 				}
 				return (PickupTypeOption[]) ((Collection) options).toArray(new PickupTypeOption[0]);
 			}
@@ -278,4 +267,16 @@
 			}
 		}
 	}
+
+	// Last option in the list whose pickup type equals the given one, or null when none does.
+	private static PickupTypeOption findLastOfType(List options, Object pickupType) {
+		ListIterator iterator = options.listIterator(options.size());
+		while (iterator.hasPrevious()) {
+			PickupTypeOption option = (PickupTypeOption) iterator.previous();
+			if (Intrinsics.areEqual(option.pickupType, pickupType)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
